When a category has no goods, or the coupon tab filters every item out, the screen shows only the sort header above a blank area. The user gets no sign that the request worked and simply found nothing, and no way forward except guessing at another tab. A first-page reply with no list at all is also not handled safely. An empty result should produce a short visible message under the header. On the coupon tab, tapping it should lead back to the full list. On the other tabs, tapping it should reload. The message must not appear alongside the retry view after a failure.

Today the success path in inithttp_data replaces list_data with data.list when page is 1 and appends for later pages. It then sets the load-more flag from the row count, stops both progress indicators and calls notifyDataSetChanged. When the server answers a page-1 request with an empty list, getCount returns 0 and the ListView draws only the header with the four sort labels. Nothing on screen separates "this category is empty" from "something is still loading". The loading view is already hidden at that point and oncemore stays hidden because the code was 0, so the user sees a blank page.

The coupon tab makes this more likely. curIndex 3 sends the hascoupon flag, and it is the only tab that narrows the result set rather than reordering it. A category with goods but no coupons gives an empty page on that tab. Volume and price only sort, so an empty answer there means the category itself is empty.

There is also a sharper edge in the same lines. If the reply parses but the list field is absent, data.list is null. On page 1 the code assigns null to list_data, and the very next line calls data.list.size(), which throws inside the posted Runnable. Even if it did not, MyAdapter.getCount would dereference null on the next layout. An empty result and a missing list should mean the same thing to the user, so the new handling treats a null list as an empty one.

There are other places the message could live. The layout has a loading view and a retry view, oncemore, and one option is to reuse oncemore with different text. That view means "the request failed, try again". Its click handler repeats the request with the unchanged page, and its text comes from the layout. Mixing an empty-but-successful state into it would blur two situations the code keeps apart. I also do not want to add a layout resource for a single line of text.

ListView's own setEmptyView does not fit either. The list always has a header, so the adapter's count can be 0 while the ListView still holds a child, and the empty view would sit outside the list where the sort header cannot stay above it. A footer view inside the list keeps the header visible, so the user can still switch tabs while seeing the message.

So I build the hint in code inside findviewbyid. A LinearLayout holds a grey, centred TextView with padding of 40 density-independent pixels, and it is added with addFooterView. The comment there already notes that headers must be added before setAdapter on older ListView versions, and the same applies to footers. findviewbyid runs before intView in onCreateView, so the order holds. The footer is added as not selectable, matching the way rows already rely on their own click listeners rather than onItemClick. The TextView gets its own listener. The hint starts GONE, which collapses the footer to nothing, so a list with rows looks exactly as it does today. This needs android.view.Gravity, the only new import; LinearLayout, TextView, Color and ViewGroup are already imported.

The visibility decision lives in one small method, updateEmptyHint, called from the success Runnable after list_data has been replaced or appended and before notifyDataSetChanged. It reads list_data.isEmpty(). When the list is empty and curIndex is 3, the text says there are no goods with coupons and that a tap shows all goods. Otherwise it says there are no goods and that a tap reloads. When the list has rows the hint is hidden. Appending a later page therefore never shows it, because an append only happens after page 1 filled the list.

On the coupon tab, tapping the hint calls onClick(tv_comp). tv_comp was found by R.id.ll_comp, so it lands in the existing comprehensive branch: recolour the tabs, set curIndex to 0, set page to 1 and request again. The tab logic is reused rather than copied. On any other tab, a tap hides the hint, shows the loading image the way the oncemore handler does, sets page to 1 and requests again. In both cases the hint is hidden first, so it cannot linger while the new request is in flight.

The error and failure Runnables both make oncemore visible. If a page-1 request fails right after an earlier empty result, both the retry view and the empty hint would show otherwise. So both paths also set the hint to GONE. A later successful reply decides afresh through updateEmptyHint.

For the null case, the success Runnable takes rows as data.list, or a fresh ArrayList when that is null, and uses rows for the replace, the append and the size check. Under the present lines, a page-1 reply with "list" missing throws a NullPointerException in run(). Under the new lines, list_data becomes an empty ArrayList and setHaveMoreData(false) is called because 0 is less than 10. Both indicators stop and the hint appears. A null list on page 3 appends nothing and turns load-more off, the same as an empty page does today.

Two worked examples. On the coupon tab, a page-1 reply with an empty list today leaves list_data empty, load-more off and a blank screen under the header. With the change, the same reply shows "暂无带券商品，点击查看全部商品". A tap resets to the comprehensive tab, and that page-1 request carries no sort key and no hascoupon flag. On the default tab, a page-1 reply with 7 rows behaves exactly as before: 7 rows, load-more off, and updateEmptyHint keeps the hint GONE because list_data is not empty.

One timing edge remains. The text depends on curIndex when the reply arrives, not when the request was sent. If the user switches tabs while a request is outstanding, an older reply could be labelled for the newer tab. The existing code already applies any reply to whatever page and list are current, so this matches its behaviour and I leave it. The label is also corrected on the next reply.

The request body, the endpoints, the page arithmetic, the toast texts and the tab colouring stay as they are. newInstance and its bundle keys are untouched, so SubCategoryActivity keeps creating the fragment the same way. The UI test that looks up R.id.load_more_list still finds the same ListView. Its child count now includes a footer, but a footer whose only child is a GONE hint draws nothing. The class comment gains a sentence about the hint.

A test should pin four things. A page-1 success with an empty list shows the hint with the generic text on tab 0 and the coupon text on tab 3. A null list on page 1 no longer crashes and behaves like an empty list. A failure after an empty result shows oncemore and hides the hint. Tapping the hint on tab 3 leaves curIndex at 0 with the comprehensive label red.

@@ -5,6 +5,8 @@
  * goes through inithttp_data, which builds a JSON body from the shared page, curIndex and
  * isPriceUp fields and posts the reply back through a Handler. Page 1 replaces list_data and later
  * pages append to it. MyAdapter draws list_data and opens the detail screen when a row is tapped.
+ * When a successful reply leaves the list empty, a footer hint below the header says so and offers
+ * a way on: back to the full list from the coupon tab, or a reload from the other tabs.
  */
 package com.evsadex.lelestreet.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,11 @@
 	 * Retry view, shown after an error or failed request.
 	 */
 	private View oncemore;
+	/**
+	 * Footer line shown when a successful reply leaves the list empty. Its text and tap action
+	 * depend on the selected tab. Hidden whenever the list has rows or a request has failed.
+	 */
+	private TextView emptyHint;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater,
@@ -170,6 +178,27 @@
 		// The header is added before setAdapter, as older ListView versions require. It takes list
 		// position 0, so rows rely on their own click listeners, which use the adapter position.
 		mLoadMoreListView.addHeaderView(headView, null, true);
+		// The empty hint sits in a footer, added before setAdapter for the same reason. The
+		// footer is not selectable; the hint carries its own click listener. While the hint is
+		// GONE the footer takes no space.
+		LinearLayout emptyFooter = new LinearLayout(activity);
+		emptyFooter.setGravity(Gravity.CENTER);
+		emptyHint = new TextView(activity);
+		int pad = (int) (40 * activity.getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(pad, pad, pad, pad);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(14);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEmptyHintClick();
+			}
+		});
+		emptyFooter.addView(emptyHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLoadMoreListView.addFooterView(emptyFooter, null, false);
 
 	}
 
@@ -242,17 +271,20 @@
 						public void run() {
 							loading.setVisibility(View.GONE);
 							oncemore.setVisibility(View.GONE);
+							// A reply without a list counts as an empty page.
+							List<Shop_Goods_Detail> rows = data.list == null
+									? new ArrayList<Shop_Goods_Detail>() : data.list;
 							// A page-1 reply, whether from a refresh or a sort change, replaces
 							// the list. Later pages append to it.
 							if (page==1) {
-								list_data=data.list;
+								list_data=rows;
 							}else{
-								list_data.addAll(data.list);
+								list_data.addAll(rows);
 							}
 							// Fewer than 10 rows marks the last page. For example, a page
 							// returning 7 rows turns load-more off. A full page of 10 keeps it on,
 							// and a following empty page then turns it off.
-							if (data.list.size()<10) {
+							if (rows.size()<10) {
 								mLoadMoreListView.setHaveMoreData(false);
 							} else {
 								mLoadMoreListView.setHaveMoreData(true);
@@ -261,6 +293,7 @@
 							// may have started the request.
 							mLoadMoreListView.onLoadComplete();
 							mRefreshAndLoadMoreView.setRefreshing(false);
+							updateEmptyHint();
 							myAdapter.notifyDataSetChanged();
 						}
 					});
@@ -274,6 +307,8 @@
 							mRefreshAndLoadMoreView.setRefreshing(false);
 							oncemore.setVisibility(View.VISIBLE);
 							loading.setVisibility(View.GONE);
+							// The retry view takes over, so the empty hint must not show with it.
+							emptyHint.setVisibility(View.GONE);
 							MyToast.showToast(activity,res.replace("\"", ""));
 						}
 					});
@@ -291,6 +326,7 @@
 						mLoadMoreListView.onLoadComplete();
 						oncemore.setVisibility(View.VISIBLE);
 						loading.setVisibility(View.GONE);
+						emptyHint.setVisibility(View.GONE);
 						MyToast.showToast(activity, "连接服务器失败");
 					}
 				});
@@ -415,6 +451,38 @@
 		}
 	}
 
+	/**
+	 * Shows the empty hint only when the current list has no rows. The coupon tab is the only
+	 * one that narrows the results, so there the hint offers the way back to the full list.
+	 */
+	private void updateEmptyHint() {
+		if (list_data.isEmpty()) {
+			if (curIndex == 3) {
+				emptyHint.setText("暂无带券商品，点击查看全部商品");
+			} else {
+				emptyHint.setText("暂无商品，点击重新加载");
+			}
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * From the coupon tab, a tap behaves like tapping the comprehensive tab. From any other tab
+	 * it shows the loading image and requests the first page again with the current sort.
+	 */
+	private void onEmptyHintClick() {
+		emptyHint.setVisibility(View.GONE);
+		if (curIndex == 3) {
+			onClick(tv_comp);
+		} else {
+			loading.setVisibility(View.VISIBLE);
+			page = 1;
+			inithttp_data();
+		}
+	}
+
 	public void scrollToTop() {
 		// Position 0 is the header, so this scrolls to the very top.
 		mLoadMoreListView.smoothScrollToPositionFromTop(0, 0);
